SwitchButton is drawn wrongly when its box is not the plain default shape. With wrap_content, padding is cut out of the switch itself, so it shrinks and can vanish entirely. In a box taller than it is wide, the thumb spills over the track and slides backwards, which makes on look like off. Wanted: padding surrounds a full-size switch, so a padded wrap_content view measures larger, and in a tall box the track is limited in height, centred vertically and always slides left to right. Boxes no taller than two thirds of their width keep today's drawing.

The size this view asks for and the area it draws into do not agree. onMeasure requests 48 by 28 dp for the whole view, while onDraw subtracts all four paddings before it lays out the track. Any padding set together with wrap_content is therefore taken from the switch and not added around it, which is the opposite of what padding normally means on a View.

Take density 2 and 16 px of padding on every side. The view measures 96 by 56 px, so onDraw is left with a width of 64 and a height of 24. The radius is 12 and the thumb radius 12 minus 1.92, that is 10.08. The same view without padding has a radius of 28 and a thumb radius of 23.52. With 28 px above and below, the remaining height is 0 and there is nothing to see at all.

The second fault sits in the drawing. The radius is half the height, whatever the width is, and the thumb centre moves by width minus two radii. That distance is only positive while the content area is wider than it is tall. In a square it is zero and the thumb stands still; in a taller box it is negative and the thumb runs from right to left as progress grows.

A content area of 60 by 100 px shows it. The radius is 50, so the off position puts the centre at left + 50 and the on position at left + 10. The thumb radius is 50 minus 8, or 42, so when on the circle reaches from left - 32 to left + 52, well outside the track. Only the colour still tells the user which state the switch is in.

The two faults feed each other, which is why I treat them as one. At density 2 with 24 px of padding on the left and right only, the content area is 48 by 56 px. That is already taller than wide, and the travel is minus 8, so an ordinary wrap_content view with horizontal padding ends up sliding backwards.

For the measuring side I add the paddings to the requested size before resolveSize sees it. In the 16 px example the request becomes 128 by 88, the content area is 96 by 56 again, and the thumb radius returns to 23.52. Without padding the request is still 96 by 56, so that case does not move. An exact spec still wins, because resolveSize decides that just as it does now.

Fixing the measurement alone is not enough. A parent can hand out an exact tall size or a narrow limit, and then onDraw has to cope with whatever it gets. So the drawing needs its own rule for how tall a track may be relative to its width, independent of how the size came about.

The simplest rule would be to cap the track at the default proportion of 28 to 48. I decide against it because it would alter boxes that work acceptably today: a 40 by 24 view would get a track slightly under 24 high. Capping only when height exceeds width is the other extreme, and it leaves a 100 by 99 box with a single pixel of travel. Two thirds of the width sits between them: the thumb always has at least a third of the width to move, and common shapes such as 40 by 24 or 48 by 28 stay below the limit.

Under that rule the 60 by 100 area gets a track 40 high. It is centred, so it starts 30 px below the top padding, and its radius is 20. Off puts the thumb centre at left + 20 and on at left + 40, with a thumb radius of 16.8, so the circle spans left + 3.2 to left + 36.8 and then left + 23.2 to left + 56.8. It stays inside the track at both ends and moves the right way.

Centring vertically seems the natural choice, since a switch stretched to the height of a row is expected to line up with the text beside it. Horizontally I leave the track filling the width. A very wide box stretches it today, and somebody may rely on that look; it is also not broken, because the travel is positive there.

When the cap does not apply, the track height equals the content height, so the vertical offset is zero and the rectangle, margin and thumb come out with the same values as now. For the width 100, height 40 case the limit is about 66.7, so the radius stays 20 and the halfway centre stays at left + 50.

One more edge remains: an exact size smaller than its own padding. The content width or height is then zero or negative, and the present lines go on to build an inverted rectangle and a negative radius. There is no room for a switch in that situation, so onDraw returns before drawing anything. I keep this as a plain early return, since it is a legitimate layout result and not an error.

Callers use setChecked and the checked listener, and neither is involved here. What can shift is a layout that combines wrap_content with padding, since its switch now takes more room. That is the intended outcome, but the layouts that place this view should still be checked for padding that was probably tuned by eye. I also leave the minimum width and height attributes alone; onMeasure does not consult them and that is a separate question.

A test should measure the view with unspecified specs, once without padding and once with it, and expect the second size to exceed the first by exactly the paddings. For drawing, I would lay the view out at 60 by 100, render it on and off into a bitmap, and check that the white thumb sits further right when on and never leaves the track. A 100 by 40 layout rendered halfway should keep its thumb centre at 50, which guards the shapes that must not change.

@@ -3,7 +3,9 @@
  * track colour and slides the white thumb by that progress. setChecked flips the boolean at once,
  * then animates progress toward the new end over 200 ms or jumps to it. During a slide, checked
  * and progress can disagree, so clicks and the listener read checked. Taps reach setChecked
- * through the view's own click listener.
+ * through the view's own click listener. Padding lies around the track: onMeasure adds it to the
+ * default size and onDraw takes it off again. In a box too tall for its width the track is capped
+ * in height and centred, so the thumb always has room to slide from left to right.
  */
 package yclh.huomancang.widget;
 
@@ -21,8 +23,19 @@
 
 /**
  * On / off switch drawn as a rounded track with a round thumb. A tap toggles it.
+ *
+ * With wrap_content the track is 48 x 28 dp and any padding is added around it. With a fixed size
+ * the track fills the width inside the padding, and the height too as long as that is at most two
+ * thirds of the width.
  */
 public class SwitchButton extends View implements View.OnClickListener {
+
+    // Size of the track in dp when the layout leaves it open, without the padding.
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
+    // Tallest track allowed, as a share of its width. At two thirds the thumb still travels a
+    // third of the width, so off and on stay clearly apart.
+    private static final float MAX_TRACK_RATIO = 2f / 3;
 
     private boolean checked;
     private float progress;
@@ -104,26 +117,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48 x 28 dp, and resolveSize keeps that unless the spec is exact or smaller; at
-        // density 2, wrap_content gets 96 x 56 px.
+        // Asks for a 48 x 28 dp track plus the padding around it, since onDraw takes the padding
+        // off again before it places the track. resolveSize keeps that unless the spec is exact
+        // or smaller. At density 2, wrap_content gets 96 x 56 px without padding and 128 x 88 px
+        // with 16 px of padding on every side.
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        int desiredWidth = (int) (TRACK_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (TRACK_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A fixed size smaller than its own padding leaves no room for a switch.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float trackHeight = fitTrackHeight(width, height);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the height fully rounds the track ends and is also the distance of the thumb centre
-        // from either end.
-        float radius = height / 2;
-        rect.set(left, top, left + width, top + height);
+        // Height the track does not use is split evenly above and below it. When the track fills
+        // the height, this is just the top padding.
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        // Half the track height fully rounds the track ends and is also the distance of the thumb
+        // centre from either end.
+        float radius = trackHeight / 2;
+        rect.set(left, top, left + width, top + trackHeight);
         paint.setColor(blend(uncheckedColor, checkedColor, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        float margin = height * 0.08f;
+        float margin = trackHeight * 0.08f;
         float thumbRadius = radius - margin;
         // The thumb centre travels width minus two radii. With width 100, height 40 (radius 20)
         // and progress 0.5, it sits at left + 50, and the thumb radius is 20 - 3.2 = 16.8.
@@ -144,6 +170,16 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Returns the height of a track in a free area of the given size. It is the full height
+     * unless that exceeds MAX_TRACK_RATIO of the width: 100 x 40 gives 40, 60 x 100 gives 40.
+     * The result is always less than the width, so the thumb never stands still or runs
+     * backwards.
+     */
+    private static float fitTrackHeight(float width, float height) {
+        return Math.min(height, width * MAX_TRACK_RATIO);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
